Contact screen state in ContactViewModel can end up wrong because updates are not applied in the order they are requested. Calling showContactLoader(true) and then showContactLoader(false) can leave the loader showing, and a hide request can overwrite a later clearContactLoader(). When two count reads or two contact list reads overlap, the older result can replace the newer one. Loader calls made from one thread should take effect in call order, immediately when that is the main thread. Of overlapping reads of the same kind, only the last requested should deliver a result or "No Data".

The loader problem starts in showContactLoader. Each call launches its own coroutine on Dispatchers.IO, and that coroutine only calls postValue with 1 or 0. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run in either order. No blocking work happens there, so the background dispatcher gains nothing and costs the ordering. clearContactLoader takes a different route, because it assigns -1 directly on the calling thread. A show or hide request that has not been posted or delivered yet can therefore land after it.

Two short sequences make this concrete. With showContactLoader(true) followed by showContactLoader(false), the second coroutine may post 0 before the first one posts 1. The value that remains is then 1, and the loader stays up although the last request was to hide it. With showContactLoader(false) followed by clearContactLoader() on the main thread, -1 can be assigned first and the posted 0 can arrive afterwards. The state then ends at 0 instead of -1. ContactActivity makes all three of these calls, so the order matters to a real screen.

The reads have a related weakness. getContactCount and getContactFromLocal query the DAO on Dispatchers.IO and then post whatever they got, without checking whether a newer request exists. Suppose one count read returns 12, a contact is stored, and a second count read returns 13. If the first coroutine is delayed between its query and its post, 13 is posted first and 12 afterwards, so the screen settles on the stale 12. The list read can go wrong in the same way, and there a late "No Data" can also follow a newer non-empty list.

For the loader I want a single writer. A private helper launches in viewModelScope without naming a dispatcher and assigns the value there. That scope uses Dispatchers.Main.immediate, so a call from the main thread normally assigns before it returns, and a call from another thread is dispatched to the main thread. Sending the value -1 through the same helper matters as much as moving 1 and 0. If a loader observer itself makes loader calls, the nested launches may be queued until the outer one finishes. A direct assignment in clearContactLoader could then still jump ahead of a queued hide, whereas launches that all take the same route keep their order.

With that in place, true followed by false on the main thread assigns 1 and then 0, and false followed by clear assigns 0 and then -1. Calls made from one background thread also keep their order, because they are dispatched to the main thread in sequence. I do not claim an order between calls made on different threads, since a main-thread call can run at once while a background call is still waiting. Making both paths plain assignments would be shorter, but showContactLoader can be called from any thread today and should stay that way.

For the reads, only the DAO call needs Dispatchers.IO. I launch on the main thread, wrap the query in withContext(Dispatchers.IO), and assign the result after control returns to the main thread. Each request increments a counter before its query and compares its own number with the counter afterwards. In the count example, the requests get the numbers 1 and 2. When the read that returned 12 finishes late, 1 no longer equals 2 and its result is dropped, while 13 is assigned. The counters are plain Int properties because they are only touched inside those main-thread coroutines.

The alternative is to keep a Job for each kind of read and cancel it when the next request arrives. That would also suppress the stale result, but the Job reference would have to be replaced safely if the functions are called from several threads. Cancellation also would not reliably stop a blocking query that is already running. Comparing request numbers is enough here. The count and the list need separate counters, because a count request must not discard a list read that is still running.

emptyContactFromLocalResponse stays as it is. Its documented purpose is to stop values that have already been handled from reaching later observers, and a read that is still running has not been handled by anyone. Discarding that read on reset could lose contacts that the screen is waiting for. The file header currently warns that resets can be overtaken by a post, so it has to describe the new rules instead, including the fact that this reset does not withdraw a running read.

Some timing changes are noticeable to a caller. An active observer can now run inside showContactLoader when it is called on the main thread, and it sees both 1 and 0 where two quick posts could previously merge into one delivery. Overlapping reads deliver once rather than possibly twice. The branch in getContactCount that tests for 0 posts the same value either way, so a single assignment replaces it without changing any count. An empty table still produces "No Data" and no new success value.

Tests should install a test main dispatcher and a fake DAO whose reads can be released in a chosen order. I would pin the loader sequences 1, 0 and 0, -1, and then release an older count and an older list after the newer ones to check that neither is delivered. A superseded empty list should not produce "No Data". A further case should call emptyContactFromLocalResponse while a list read is running and check that its result still arrives, and another should confirm that a count request leaves a pending list read alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact-screen state as LiveData: a loader flag, the stored contact count and the stored
- * contact list. Each loader update or DAO read runs on Dispatchers.IO and is delivered later
- * through postValue. Resets use direct assignment, which needs the main thread and can be
- * overtaken by a post still in flight.
+ * contact list. DAO reads run on Dispatchers.IO, and every value is assigned on the main thread.
+ * Loader calls made from one thread apply in call order. When reads of the same kind overlap, only
+ * the one requested last delivers. emptyContactFromLocalResponse assigns directly, which needs the
+ * main thread, and does not withdraw a read that is still running.
  */
 package amplify.call.models.viewmodels
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactViewModel @Inject constructor(
     private val repository: UserRepository,
@@ -40,6 +42,13 @@
     private val _setContactCount: MutableLiveData<Int> = MutableLiveData(-1)
     val getContactCount: LiveData<Int> = _setContactCount
 
+    /**
+     * Numbers of the latest count request and the latest contact list request. Both are used on the
+     * main thread only, to tell whether a finished read is still the newest of its kind.
+     */
+    private var latestCountRequest = 0
+    private var latestContactRequest = 0
+
     private val _setContactFromLocalError: MutableLiveData<String> = MutableLiveData("")
     val getContactFromLocalError: LiveData<String> = _setContactFromLocalError
 
@@ -48,39 +57,54 @@
         _setContactFromLocalSuccess
 
     fun showContactLoader(isShowLoader: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isShowLoader == true) {
-                _setContactLoader.postValue(1)
-            } else if (isShowLoader == false) {
-                _setContactLoader.postValue(0)
+        updateContactLoader(if (isShowLoader) 1 else 0)
+    }
+
+    fun clearContactLoader() {
+        updateContactLoader(-1)
+    }
+
+    /**
+     * The only writer of the loader state. Showing, hiding and clearing all go through the same
+     * main-thread launch, so none of them can overtake an earlier call from the same thread.
+     */
+    private fun updateContactLoader(loaderState: Int) {
+        viewModelScope.launch {
+            _setContactLoader.value = loaderState
+        }
+    }
+
+    /**
+     * Reads the stored contact count. The result is dropped if another count request follows before
+     * this read finishes, so an older count cannot replace a newer one.
+     */
+    fun getContactCount() {
+        viewModelScope.launch {
+            val request = ++latestCountRequest
+            val contactCount = withContext(Dispatchers.IO) { contactDao.getContactCount() }
+            if (request == latestCountRequest) {
+                _setContactCount.value = contactCount
             }
         }
     }
 
-    fun clearContactLoader() {
-        _setContactLoader.value = -1
-    }
-
-    fun getContactCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val contactCount = contactDao.getContactCount()
-            if (contactCount == 0) {
-                _setContactCount.postValue(contactCount)
-            } else {
-                _setContactCount.postValue(contactCount)
+    /**
+     * Reads the stored contacts. As with the count, a read that is no longer the newest delivers
+     * neither a list nor an error.
+     */
+    fun getContactFromLocal() {
+        viewModelScope.launch {
+            val request = ++latestContactRequest
+            val contactFromLocalDb = withContext(Dispatchers.IO) { contactDao.getAllContacts() }
+            if (request != latestContactRequest) {
+                return@launch
             }
-        }
-    }
-
-    fun getContactFromLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val contactFromLocalDb = contactDao.getAllContacts()
             // Success and error go to separate streams; for example, an empty contact table gives
             // "No Data" on the error stream and no new value on the success stream.
             if (contactFromLocalDb != null && !contactFromLocalDb.isEmpty()) {
-                _setContactFromLocalSuccess.postValue(contactFromLocalDb)
+                _setContactFromLocalSuccess.value = contactFromLocalDb
             } else {
-                _setContactFromLocalError.postValue("No Data")
+                _setContactFromLocalError.value = "No Data"
             }
         }
     }
